When the home list is flung quickly, the header over the banner can stay half transparent even though the banner has scrolled out of sight. A single large scroll step that carries the list far past the banner sends no alpha to the parent at all. The header should always reach full opacity once the banner is passed, however fast the list moves.

The scroll listener adds each dy to myScrollY and converts the total into a header alpha: myScrollY*256 divided by the banner height minus the 48.5dp bar. It then sends the value to the parent only when the alpha is at most 1000, clamping anything from 256 to 1000 down to 255. The 1000 cut-off exists so that, once the header is opaque, further scrolling stops calling the parent. But the check looks only at where the list is now, not at where it was. If one onScrolled call moves the total from inside the fade range straight past the 1000 mark, the alpha is discarded and the parent keeps the last partial value.

Take the values from the existing example: screen width 720 gives bannerHeight 368, and with dp2px(48.5) at 97 the divisor is 271. With myScrollY at 100, the alpha is 94 and 94 is sent. A fling that delivers dy 1100 in one event brings myScrollY to 1200, so the alpha is 1200*256/271 = 1133. That is above 1000, so nothing is sent, and the header stays at 94 while the banner is far off screen. Large single steps like this are plausible from fast flings or from layout jumps after the module list is replaced.

I want to keep the intent of the cut-off, which is no calls once the header is settled opaque. So I do not drop the 1000 check, and I do not remember the last reported value. Remembering it could go wrong if the parent changes its alpha for another tab. The parent reads getMyScrollY and recomputes the same formula itself when switching tabs, so the accumulated offset and its meaning must stay the same. Instead, the listener passes both the previous and the new totals, and the report goes out when either of them maps to an alpha of at most 1000. A step that crosses the threshold therefore still sends the clamped 255. Steps that start and end above 1000 stay silent, as they do today.

To keep onScrolled readable, the conversion and reporting move into a small private method that takes the previous and current scroll totals. The explanatory comment with the worked example moves with it, and the comment about the cut-off is reworded so it stays true. The banner height, the 48.5dp bar, the 256 factor and the clamping of 256..1000 to 255 all stay as they are. Negative or in-range values behave exactly as before, because the current-alpha half of the condition is unchanged.

With the new logic, the 100 → 1200 step has a previous alpha of 94, so the condition holds and 255 is sent. The next event, with dy 10, moves the total to 1210, an alpha of 1143, from a previous 1133. Both are above 1000, so nothing is sent. A test should pin down three cases: a single jump from inside the fade range to beyond 1000 reports 255, consecutive events above 1000 report nothing, and a normal small step such as 0 → 100 still reports 94.

@@ -199,23 +199,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int previousScrollY = myScrollY;
                 myScrollY = myScrollY + dy;
-                // Converts accumulated scroll into a header alpha that reaches 255 once the list
-                // has scrolled past the banner minus the 48.5dp bar. Example: screen width 720
-                // gives bannerHeight 368; at a density where dp2px(48.5) is 97 the divisor is 271,
-                // so myScrollY 100 gives 100*256/271 = 94, and 271 gives 256, sent as 255.
-                int bannerHeight  = ScreenUtils.getScreenWidth()*368/720;
-                int alpha = myScrollY*256/(bannerHeight-DensityUtils.dp2px(48.5f));
-                // Values above 1000 send nothing, so once the header is opaque further scrolling
-                // stops calling the parent; values between 256 and 1000 are clamped to 255.
-                if(alpha<=1000 && homeFragNew != null){
-                    if(alpha>255){
-                        homeFragNew.uploadAlpha(255);
-                    }else {
-                        homeFragNew.uploadAlpha(alpha);
-                    }
-
-                }
+                reportHeaderAlpha(previousScrollY, myScrollY);
             }
         });
 
@@ -226,6 +212,29 @@
      */
     public int getMyScrollY() {
         return myScrollY;
+    }
+
+    /**
+     * Converts accumulated scroll into a header alpha that reaches 255 once the list has scrolled
+     * past the banner minus the 48.5dp bar. Example: screen width 720 gives bannerHeight 368; at a
+     * density where dp2px(48.5) is 97 the divisor is 271, so scrollY 100 gives 100*256/271 = 94,
+     * and 271 gives 256, sent as 255.
+     */
+    private void reportHeaderAlpha(int previousScrollY, int scrollY) {
+        int bannerHeight  = ScreenUtils.getScreenWidth()*368/720;
+        int fadeRange = bannerHeight-DensityUtils.dp2px(48.5f);
+        int previousAlpha = previousScrollY*256/fadeRange;
+        int alpha = scrollY*256/fadeRange;
+        // Nothing is sent only when both the previous and the new value are above 1000, so once
+        // the header is opaque further scrolling stops calling the parent, yet a single large step
+        // that jumps past 1000 still reports 255; values between 256 and 1000 are clamped to 255.
+        if((alpha<=1000 || previousAlpha<=1000) && homeFragNew != null){
+            if(alpha>255){
+                homeFragNew.uploadAlpha(255);
+            }else {
+                homeFragNew.uploadAlpha(alpha);
+            }
+        }
     }
 
     /**
